When a property tab misbehaves, the shared panel code leaves no trace. A tab whose panel is missing yields null without a word, and nothing tells which object was loaded, which tab was applied or reverted, or whether the tab still reports edits afterwards. Since many kinds of panels sit on this base, finding the one at fault means stepping through a debugger. We want a warning when a tab has no panel, and optional detailed diagnostics for loading, applying and reverting that name the concrete panels. With the details switched off, the panels must behave as they do today.

ItemType turns the page calls of the property view into tab calls on a subclass. loadData hands the object to loadObject, applyPage calls applyTab, revertPage calls revertTab, and createPagePanel fetches the tab's panel and wraps it in a scroll pane. Each is a plain hand-over, and none of them says anything about what came back or what happened.

The quietest failure is in createPagePanel. Its first test joins two unrelated cases: a null panel, and a panel that should not scroll. Both return panel at once, so a subclass that forgets to supply a panel for one of its tabs looks, from this method, just like one that opts out of scrolling. Whatever goes wrong later goes wrong in the caller, away from the class that caused it.

I split that test. A null panel now logs a warning and returns null; the scrolling test follows on its own line. Suppose a BusPathPropertyPanels reports 3 tabs but gives no panel for index 2. Today createPagePanel(2) returns null and nothing else happens. Afterwards it still returns null, but the log has the full class name followed by ": no panel for tab 2 of 3". The index counts from zero, as the argument does. As before, isScrollable is not asked when the panel is null.

That one message is a warning because a page that was asked for and has no panel is probably a programming mistake, and it should show under the usual logging settings. Everything else is routine, so it goes out at FINE and stays silent until someone turns it on. Throwing instead of warning would be louder, but the caller may cope with null today, and I don't want diagnostics to change results.

For applying and reverting, the useful question is whether the tab still holds edits once the subclass is done. Take PackagerPropertyPanel with edits on tab 0 and an applyTab that stores only some of the fields. Today applyPage(0) just returns. With FINE on, the log reads "applying tab 0, edited" and then "applied tab 0, still edited", each after the class name. A clean apply ends in "no edits left". I keep this at FINE because a subclass may rightly refuse an invalid value and leave the edits standing, so a leftover edit is a hint and not proof of a bug.

Writing a line before and another after the hand-over also covers exceptions. If applyTab throws, the opening line stands without its closing one, which shows the class and tab being worked on. I considered catching, logging and rethrowing, but whoever handles the exception further up may log it as well, and then each failure would appear twice. Leaving the exception alone also keeps the control flow exactly as it is.

Loading gets the same pair of lines. They name the class of the object, or "no object" for null, and the closing line adds the tab and page counts, since fewer pages than tabs explains a tab that never appears. I log the class and not the object's own text, because I don't know how long or costly that text is. PackagerPropertyPanel also calls loadObject directly, and such a call does not pass through loadData and so is not logged. That is acceptable: loadObject is open to overriding, so a line placed there could be lost in a subclass anyway.

The detailed lines do ask the subclass extra questions: isTabModified around an apply or revert, getTabCount and getPageCount after a load. These look like pure queries, but it still has to be checked that no subclass does real work in isTabModified. The level test stands in front of all of them, so with FINE off none of these calls is made. The warning reads getTabCount regardless of the level, but only on the path where the panel is already missing. I leave the tab title out of the messages, since it would be one more subclass call and the index identifies the tab well enough.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The logger is a private constant named TAB_LOG, so it is unlikely to clash with a logger a parent class offers to subclasses. Every message starts with getClass().getName(), because one logger serves all the panels and the logger's name alone would not say which subclass is meant.

A test can use a small subclass and a handler attached to ItemType's logger. It should pin down that a null panel gives exactly one warning and a null result, and that a non-scrolling panel comes back as the same instance without a warning. At FINE, an applyTab that keeps its edits should end in "still edited" and one that clears them in "no edits left", with the same pair for revertPage. At the INFO level, applying should not call isTabModified from these methods at all. Finally, an exception thrown by applyTab should reach the caller unchanged, with only the opening line logged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +27,12 @@
  */
 public abstract class ItemType extends AbstractPropertyPanels {
 
+	/**
+	 * Hears of tabs without a panel (warning) and of the loading, applying and reverting of the
+	 * panels (fine); each message starts with the class of the panels.
+	 */
+	private static final Logger TAB_LOG = Logger.getLogger(ItemType.class.getName());
+
 	/** The view the panels belong to. */
 	public final ProjectView projectView;
 
@@ -82,7 +90,17 @@
 
 	@Override
 	protected void loadData(DataObject data) {
+		boolean logged = TAB_LOG.isLoggable(Level.FINE);
+		String shown = data == null ? "no object" : data.getClass().getName();
+		if (logged) {
+			TAB_LOG.fine(getClass().getName() + ": loading " + shown);
+		}
 		loadObject(data);
+		if (logged) {
+			// Fewer pages than tabs: the panels are not tabbed and show the first alone
+			TAB_LOG.fine(getClass().getName() + ": loaded " + shown + ", tabs " + getTabCount() + ", pages "
+					+ getPageCount());
+		}
 	}
 
 
@@ -205,7 +223,11 @@
 	@Override
 	public JPanel createPagePanel(int page) {
 		JPanel panel = getTabPanel(page);
-		if (panel == null || !isScrollable()) {
+		if (panel == null) {
+			TAB_LOG.warning(getClass().getName() + ": no panel for tab " + page + " of " + getTabCount());
+			return null;
+		}
+		if (!isScrollable()) {
 			return panel;
 		}
 		JPanel scrolled = new JPanel(new BorderLayout());
@@ -242,13 +264,38 @@
 
 	@Override
 	public void applyPage(int page) {
+		logTabStart("applying", page);
 		applyTab(page);
+		logTabEnd("applied", page);
 	}
 
 
 	@Override
 	public void revertPage(int page) {
+		logTabStart("reverting", page);
 		revertTab(page);
+		logTabEnd("reverted", page);
+	}
+
+
+	/** Logs what is about to happen to the tab and whether it holds edits. */
+	private void logTabStart(String step, int index) {
+		if (TAB_LOG.isLoggable(Level.FINE)) {
+			TAB_LOG.fine(getClass().getName() + ": " + step + " tab " + index + ", "
+					+ (isTabModified(index) ? "edited" : "not edited"));
+		}
+	}
+
+
+	/**
+	 * Logs what was done to the tab and whether it still reports edits: the subclass then refused
+	 * a value, or missed one.
+	 */
+	private void logTabEnd(String step, int index) {
+		if (TAB_LOG.isLoggable(Level.FINE)) {
+			TAB_LOG.fine(getClass().getName() + ": " + step + " tab " + index + ", "
+					+ (isTabModified(index) ? "still edited" : "no edits left"));
+		}
 	}
 
 
